The news list never picks up newer news while it stays open. It reads the news list from LoadDataManager once, when the screen is created. If the news is reloaded while the user is on another screen, such as a news detail page, the list shows the old entries when they come back. They have to close the screen and open it again to see the new ones.

The list should show whatever LoadDataManager currently holds every time the screen returns to the foreground. Scrolling and row taps should keep working as they do now.

Today onCreate asks LoadDataManager.getInstance().getNewsList() for the list exactly once. It wraps that list in a NewsItemAdapter and hands the adapter to the ListView. Inside the adapter the list lives in a final field, items. getCount, getItemAt (and so getItem) and getView all answer straight from it. Nothing ever fetches the list again or tells the ListView that its data may be different. The screen is therefore fixed to whatever LoadDataManager returned at creation time.

Two things can go wrong because of that, depending on how LoadDataManager refreshes its data, which I still have to check. If it swaps in a new List object, the adapter keeps pointing at the old one. The screen then shows stale titles for as long as the activity lives. Taps also resolve positions against that stale list.

If LoadDataManager changes the same list in place, getCount does see the new size, because it reads items.size() live. The ListView was never notified, though. On its next layout pass it probably finds that its cached count no longer matches the adapter. At best the rows are out of date. At worst the platform's "adapter changed without notification" check throws.

The natural moment to catch up is when the screen comes back to the foreground. That is exactly the case the task describes: the user leaves for another screen, the news gets reloaded in the meantime, and they return. So I override onResume, call super.onResume() first, and then fetch the list again from LoadDataManager and give it to the adapter.

I keep the fetch in a small private helper next to createItemClickListener. onResume then reads as intent, and the one place that talks to LoadDataManager for a reload is easy to find.

On the adapter side, items stops being final, and the adapter gets a method that replaces the reference and calls notifyDataSetChanged. That one call covers both refresh styles. A new list object is picked up by the assignment. A list changed in place is the same reference assigned again, and the notification alone tells the ListView to re-read the count and rebind the visible rows. I always notify, even when the reference has not changed, because I cannot tell from here whether its contents have.

The code itself suggests an alternative: ArrayAdapter's own clear() and addAll(). I avoid them on purpose. The constructor passes newsList to super(context, 0, newsList), so the superclass holds a reference to the very list LoadDataManager owns. Calling clear() would empty LoadDataManager's own list, and addAll would append to it. That would corrupt shared data for every other screen that reads it. Replacing only our own reference leaves LoadDataManager's list untouched.

The superclass keeps pointing at the first list after a replacement. That does not matter here, because getCount, getItem and getView never ask the superclass. I leave a comment at the constructor saying so, so nobody later routes reads through super by accident.

Recreating the whole adapter in onResume and calling setAdapter again would also work. But it resets the ListView's scroll position every time the user returns from a detail page, which is the common path and exactly where keeping one's place matters. It would also discard recycled rows for no reason. notifyDataSetChanged keeps the same adapter, so the ListView keeps its first visible position where it can. When the list has shrunk below that position, the ListView clamps it.

The field adapter is currently declared as ArrayAdapter<Item>, which cannot see a method defined on the inner class. It is also assigned a raw NewsItemAdapter. I change its type to NewsItemAdapter. It is private, so nothing outside the activity depends on it. The assignment in onCreate, setAdapter and the null in onDestroy all still compile unchanged. The inner class is private too, so the new method is invisible outside the activity. Other code only starts this activity with an Intent, or holds a NewsListActivity reference inside the click listener; neither touches the adapter field.

Some lifecycle points. onResume always follows onCreate, so on first display the list is fetched twice: once to build the adapter and once to refresh it. That is harmless. The second call assigns the same or a newer list and notifies once before the first layout. onDestroy nulls adapter, but onResume is never called after onDestroy, so the helper never sees a null adapter. I do not add a guard for a case that cannot happen.

If getNewsList can return null, the screen already fails today, since getCount calls items.size() once the adapter is set on the ListView. I keep that behaviour rather than inventing an empty-list policy here.

A worked example for the replaced-list case. At creation LoadDataManager holds titles A, B and C. While the user reads a detail page, it replaces them with a new list D, A, B, C. Under the present code, returning shows three rows, A, B and C; getCount returns 3 from the old list, and tapping row 0 yields A. Under the new code, onResume assigns the new list and notifies. getCount returns 4, row 0 shows D, and tapping row 0 yields D.

For the in-place case, suppose the original list of three gains a fourth entry while the screen is in the background. Under the present code, getCount already reports 4, but the ListView still believes there are 3. It probably throws on its next layout, or at least shows stale rows. Under the new code, the notification in onResume brings the ListView in line before it lays out again.

The row rendering in getView is unaffected. It still reads items.get(position) from the current field, and it still resets ellipsize, lines, text, colour, background and padding on every bind. That full reset matters more now, because after a refresh recycled rows will show different items than before.

The header comment says the adapter "keeps the list it was given". That is no longer true, so I rewrite it to say the list is fetched again when the screen returns to the foreground. The field comment and the comment in getCount are adjusted in the same way. I add a comment at the replace method explaining why the ArrayAdapter mutators are not used.

A test should pin down the following, probably in an instrumented or Robolectric test with a stubbed LoadDataManager. First, after the activity is resumed, paused, given a new list and resumed again, the adapter's count and its item at position 0 come from the new list. Second, the list object owned by LoadDataManager is never cleared or appended to by the refresh. Third, a list changed in place between pause and resume is reflected without an exception during the next layout.

@@ -1,7 +1,9 @@
 /*
  * Lists news titles from LoadDataManager in a ListView whose rows come from an inner ArrayAdapter,
- * with taps going to NewsItemClickListener. The adapter keeps the list it was given and answers
- * count and items straight from it. getView reuses recycled rows, inflating news_listview_layout
+ * with taps going to NewsItemClickListener. The adapter answers count and items straight from the
+ * list it holds; that list is fetched again from LoadDataManager whenever the screen returns to
+ * the foreground, so news replaced while another screen was open shows up without reopening this
+ * one. getView reuses recycled rows, inflating news_listview_layout
  * only when none is offered, and sets every text property on each call. onDestroy clears the view,
  * adapter and inflater fields before the superclass runs.
  */
@@ -51,6 +53,25 @@
     }
 
     /*--------------------------------------------------------------------------------------------*/
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 他画面から戻った際に最新のお知らせを反映する.
+        reloadNewsList();
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+    /**
+     * お知らせ一覧を LoadDataManager から取得し直して表示に反映する.
+     */
+    private void reloadNewsList() {
+        // LoadDataManager may have swapped in a new list, or changed the old one in place, while
+        // this screen was in the background; handing the list over again covers both cases.
+        adapter.replaceItems(LoadDataManager.getInstance().getNewsList());
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
     /**
      * クリックリスナーを生成する.
      * @return クリックリスナー
@@ -64,8 +85,8 @@
      * アダプタ.
      */
     private class NewsItemAdapter extends ArrayAdapter {
-        /** お知らせ一覧. */
-        private final List<Item> items;
+        /** お知らせ一覧. 画面復帰時に差し替えられる. */
+        private List<Item> items;
 
         /**
          * コンストラクタ.
@@ -76,7 +97,21 @@
             // Resource ID 0 is passed because getView is overridden and inflates its own row
             // layout, so the superclass's row resource is never used.
             super(context, 0, newsList);
+            // The superclass keeps a reference to this first list, but count and items are never
+            // taken from it: they always come from this field, which replaceItems may swap.
             items = newsList;
+        }
+
+        /**
+         * お知らせ一覧を差し替え、ListView に再描画を通知する.
+         * @param newsList 新しいお知らせリスト
+         */
+        public void replaceItems(final List<Item> newsList) {
+            // ArrayAdapter.clear/addAll are deliberately not used: they would write into the list
+            // handed to the superclass, which is the one owned by LoadDataManager.
+            items = newsList;
+            // Notify even when the reference is unchanged, since its contents may have changed.
+            notifyDataSetChanged();
         }
 
         /**
@@ -92,7 +127,7 @@
         /*----------------------------------------------------------------------------------------*/
         @Override
         public int getCount() {
-            // Count and items come from the stored list, not from the superclass.
+            // Count and items come from the current list in this adapter, not from the superclass.
             return items.size();
         }
 
@@ -144,7 +179,7 @@
     /** 画面リストビュー. */
     private ListView listView;
     /** アダプタ. */
-    private ArrayAdapter<Item> adapter;
+    private NewsItemAdapter adapter;
     /** ビューをリソースから生成するインフレータ. */
     private LayoutInflater inflater;
 }
